Every time these tests check what is on screen, they spell out the same cast, lookup and string conversion, so the expected wording is hard to spot. Make the text checks short and uniform across both games and the paid dialogs, without changing what is verified.

Reading displayed text takes the same three steps everywhere: find a view by id, cast it to TextView, then turn getText() into a String. The title and content checks of 趣味数学, the title check of 数学初练, and the read of R.id.tv_detail in the alert dialog all repeat it. The cast forces an extra pair of parentheses around each lookup, so in the assertions the id and the expected wording sit among plumbing. Nothing is wrong with the results; the cost is in reading these lines and in copying the pattern for the next check.

I want one small static method, textOf, that takes the TextView and returns its text as a String. Taking an Activity and an id looks tempting, since three of the four reads start from activity, but the fourth starts from a Dialog and would need its own variant. Passing the view covers both. The explicit cast can go as well: the line that assigns activity.findViewById(R.id.pass_dialog_view) straight to a PassTextContentView already relies on findViewById inferring its result type, and a TextView parameter gives the same inference. The ImageView cast beside the content check stays, because that line reads a drawable, not text.

The behaviour should be identical. For the first game, the title lookup yields "趣味数学" under the present expression, and textOf(activity.findViewById(R.id.tv_title)) yields the same String, so assertEquals still compares String with String. For the hint, the detail text "解题思路：先算25＋10＝35，再算35＋7＝42。" is still read before alert.dismiss() and returned unchanged. The toString() call has to stay inside the method, because getText() returns a CharSequence that need not be equal to a String with the same characters.

A missing view still fails with a NullPointerException, only now raised inside textOf, with the calling line one frame up. A view of another type still fails on a cast, which the compiler puts in for the inferred type. No new test is needed: the existing assertions exercise the method through both an activity and a dialog, and every expected string stays as it is. TextView remains in use as the parameter type, so the imports do not change.

@@ -90,9 +90,17 @@
         activity.findViewById(key).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit).performClick();
         Dialog alert = ShadowDialog.getLatestDialog();
-        String text = ((TextView) alert.findViewById(R.id.tv_detail)).getText().toString();
+        String text = textOf(alert.findViewById(R.id.tv_detail));
         alert.dismiss();
         return text;
+    }
+
+    /**
+     * Takes the view rather than an id so that it serves activities and dialogs alike. The result
+     * is a String because getText returns a CharSequence, which need not equal a String.
+     */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 
     @Test
@@ -100,8 +108,8 @@
         GameTestUser.reset(0);
         OgBlackMathActivity activity = openLevel(GameType.OgBMath, 1);
         PassTextContentView pass = activity.findViewById(R.id.pass_dialog_view);
-        assertEquals("趣味数学", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
-        assertTrue(((TextView) activity.findViewById(R.id.tv_content)).getText().toString().contains("正方形的边长是4厘米"));
+        assertEquals("趣味数学", textOf(activity.findViewById(R.id.tv_title)));
+        assertTrue(textOf(activity.findViewById(R.id.tv_content)).contains("正方形的边长是4厘米"));
         assertNotNull(((ImageView) activity.findViewById(R.id.iv_qa_image)).getDrawable());
 
         // A wrong answer only toasts: the pass view stays hidden and the saved level stays at 1.
@@ -121,7 +129,7 @@
     public void primaryMathHintAnswerAndScratchPadThenTheLastQuestionClosesOnNext() {
         GameTestUser.reset(1000);
         OgBlackMathActivity activity = openLevel(GameType.OgPrimMath, 1);
-        assertEquals("数学初练", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("数学初练", textOf(activity.findViewById(R.id.tv_title)));
         // Each paid reveal must cost something, which the drop below the reset amount of 1000
         // confirms.
         assertEquals("解题思路：先算25＋10＝35，再算35＋7＝42。", payAndRead(activity, R.id.tv_tishi));
